Every app update downloads its APK under a name that carries the version code, so each upgrade leaves one more file behind in the download folder. Nothing knows which of those files are ours or which versions they hold, so the app has no safe way to clear the old ones. We need a way to recognise the app's own APK names, read the version back out of them, and list or delete the downloads that the installed version has made useless. Newer downloads not yet installed, and everything else in the folder, must be left alone.

Today the class has two helpers for the update download. STORE_APK puts the version code between the literal "app-wwhm-beta" and ".apk", and APP_FILE_NAME puts "/sdcard", SAVE_APP_LOCATION and a separator in front of that name. SettingActivity passes STORE_APK(versionBean.getSavId()) to the download utility as the file name, so every version is saved under a different name. Version 12 lands at /sdcard/download/app-wwhm-beta12.apk and version 13 sits next to it as app-wwhm-beta13.apk. The name only goes one way. Code can build it from a number, but nothing can take it apart again, and nothing says which files in that folder belong to the app.

That one-way naming is the real gap. Old APKs build up with each update, and any code that wants to remove them would have to copy the prefix and suffix from STORE_APK and guess at the parsing. If the prefix ever changed in STORE_APK, the cleanup would quietly stop matching, or start matching the wrong files. The knowledge of the name format lives only in this class, so parsing it and finding old downloads belongs here too, next to the code that builds it.

My first step is to lift the two fixed parts of the name out into private constants, APK_NAME_PREFIX and APK_NAME_SUFFIX. STORE_APK then joins those with the version code, and the parser reads a name apart with the very same two strings, so the two cannot drift apart. STORE_APK(12) still gives app-wwhm-beta12.apk and STORE_APK(-3) still gives app-wwhm-beta-3.apk. The strings are unchanged, so the SettingActivity call gets exactly what it gets today.

Next, the folder. APP_FILE_NAME builds "/sdcard" + SAVE_APP_LOCATION inline, and the new listing code needs the same folder. I move that join into APP_DOWNLOAD_DIR, which returns /sdcard/download, and APP_FILE_NAME becomes APP_DOWNLOAD_DIR plus a separator plus STORE_APK. Its result for version 12 is still /sdcard/download/app-wwhm-beta12.apk. I put APP_DOWNLOAD_DIR right below SAVE_APP_LOCATION and update that field's comment, which names APP_FILE_NAME as the code that puts /sdcard before it. After the change it is APP_DOWNLOAD_DIR that does so.

The parser, APK_VERSION_CODE, returns an Integer, and null means the name is not one of ours. I chose null over a sentinel number because STORE_APK accepts any int, negative ones included. Its own comment gives -3 as an example, so no int value is free to stand for "not an APK". The method checks that the name is longer than the prefix and suffix together, that it starts with the prefix and ends with the suffix, and then parses what lies between them with Integer.parseInt.

Integer.parseInt alone is too lenient, and that is the tricky part. It accepts "+12" and "012" as 12, and "-0" as 0, yet STORE_APK never writes any of those forms. I don't want a file the app never wrote to be treated as its download and then deleted. So after parsing, the method rebuilds the name with STORE_APK and keeps the number only if the result equals the input exactly. That round trip rejects every spelling the builder would not produce, and it does so without a hand-written digit check that could disagree with string concatenation. If the digits overflow an int, NumberFormatException is thrown, and the method catches it and returns null.

Here are some inputs and what they give under the new code. app-wwhm-beta12.apk gives 12, and app-wwhm-beta-3.apk gives -3. app-wwhm-beta012.apk parses to 12, but STORE_APK(12) is app-wwhm-beta12.apk, so the result is null. app-wwhm-beta.apk is exactly as long as prefix plus suffix and gives null. APP-WWHM-BETA12.APK fails the case-sensitive prefix test and gives null. Under the present code none of this can be asked at all. IS_APP_APK is a thin yes/no wrapper around the parser for callers that only need to know whether a name is ours.

STALE_APKS takes the installed version code and lists the files in APP_DOWNLOAD_DIR whose parsed version is at or below it. Why "at or below" and not "different from"? Once a version is installed, its APK and every older one can never be needed again. A newer APK, on the other hand, may have been downloaded and be waiting for the user to confirm the install, and deleting it would throw away a finished download. So with app-wwhm-beta10.apk, app-wwhm-beta12.apk, app-wwhm-beta13.apk and notes.txt in the folder, STALE_APKS(12) returns the files for 10 and 12. It leaves out 13 and notes.txt.

There are a few edge cases in the listing. File.listFiles returns null when the folder does not exist or cannot be read, and in that case the method returns an empty list instead of failing. A directory that happens to carry a matching name is skipped by the isFile test, because deleting it would either fail or remove something the app never made. Only the file name is parsed, never the full path, so the folder part cannot affect the match.

DELETE_STALE_APKS runs over that list, deletes each file, and returns how many deletions really happened. A file that File.delete cannot remove stays where it is and is not counted. The caller can compare the count with the list size if it cares, and nothing is thrown mid-loop that would leave the rest undone. I keep listing and deleting as two methods so a settings screen can show what would be removed before removing it.

I also considered doing the cleanup inside STORE_APK or APP_FILE_NAME whenever a new name is built. That would give pure name builders a side effect on the file system. It would also run during the SettingActivity call before the new download has even started, which is the wrong moment and mixes two jobs. Keeping the cleanup as an explicit call lets the caller run it after a successful install or at startup.

The method names follow the file's own style, upper-case method names like STORE_APK and APP_FILE_NAME. The new helpers use only java.io.File, which is already imported, plus java.util.ArrayList and java.util.List, which I add as imports. Nothing that exists today is renamed or removed, and every string constant keeps its value.

One thing carries over. Calling any of these static methods initialises the class, and class initialisation evaluates PATH_DATA from App.getInstance(). So the new helpers need App to be set up just as STORE_APK already does. I update the class comment so it names the new helpers and says this applies to all of them, not only STORE_APK.

A test should pin down the round trip: APK_VERSION_CODE(STORE_APK(n)) equals n for 12, 0, -3, Integer.MAX_VALUE and Integer.MIN_VALUE. It should check that the leading-zero, plus-sign, empty-code, wrong-case and extra-suffix forms give null. Against a temporary folder it should check the at-or-below boundary, so that with installed version 12 the file for 12 is stale and the file for 13 is not, and that unrelated files and matching directories survive. It should also confirm that STORE_APK and APP_FILE_NAME return exactly the strings they return today.

@@ -1,15 +1,19 @@
 /*
  * Holds app-wide constants: key strings for extras and storage, date format patterns, broadcast
- * action names, state and request result codes, and two helpers that build the downloaded APK's
- * file name and path. STORE_APK feeds APP_FILE_NAME, which joins it with SAVE_APP_LOCATION under
- * /sdcard. PATH_DATA is computed when the class is first initialised, from the cache directory of
- * App.getInstance(), so App must be set up before that happens, for example before STORE_APK is
- * first called. JpushNotification uses the ACTION_ constants to label the local broadcasts it
+ * action names, state and request result codes, and helpers for the downloaded APK. STORE_APK
+ * builds its file name and APP_FILE_NAME joins that with APP_DOWNLOAD_DIR, which is
+ * SAVE_APP_LOCATION under /sdcard. APK_VERSION_CODE reads a name back into its version code, and
+ * STALE_APKS and DELETE_STALE_APKS find and remove downloads the installed version has made
+ * useless. PATH_DATA is computed when the class is first initialised, from the cache directory of
+ * App.getInstance(), so App must be set up before that happens, for example before any of these
+ * helpers is first called. JpushNotification uses the ACTION_ constants to label the local broadcasts it
  * sends.
  */
 package com.valvira.yimei.app;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 静态变量类
@@ -19,21 +23,57 @@
     public static final String WeiXinAPP_ID = "";                    //微信AppID
     public static final String INFO_NAME = "微微汇美";                      //app名称
     /**
-     * Appends the version code as is to a fixed prefix: versionCode 12 gives app-wwhm-beta12.apk,
-     * and a negative code such as -3 gives app-wwhm-beta-3.apk.
+     * Fixed parts of every downloaded APK name. STORE_APK puts the version code between them and
+     * APK_VERSION_CODE takes a name apart along the same two strings, so the two cannot drift.
+     */
+    private static final String APK_NAME_PREFIX = "app-wwhm-beta";
+    private static final String APK_NAME_SUFFIX = ".apk";
+    /**
+     * Appends the version code as is to a fixed prefix, followed by the suffix: versionCode 12
+     * gives app-wwhm-beta12.apk, and a negative code such as -3 gives app-wwhm-beta-3.apk.
      */
     public static String STORE_APK(int versionCode) {
-        return "app-wwhm-beta" + versionCode + ".apk";
+        return APK_NAME_PREFIX + versionCode + APK_NAME_SUFFIX;
     } //apk名称
     /**
-     * Joins /sdcard, SAVE_APP_LOCATION, a separator and the name from STORE_APK: versionCode 12
-     * gives /sdcard/download/app-wwhm-beta12.apk on Android, where File.separator is a slash.
-     * SAVE_APP_LOCATION is declared further down but is a compile-time constant, so it is already
-     * set when this runs.
+     * Joins APP_DOWNLOAD_DIR, a separator and the name from STORE_APK: versionCode 12 gives
+     * /sdcard/download/app-wwhm-beta12.apk on Android, where File.separator is a slash.
      */
     public static String APP_FILE_NAME(int versionCode) {
-        return "/sdcard" + SAVE_APP_LOCATION + File.separator + STORE_APK(versionCode);
+        return APP_DOWNLOAD_DIR() + File.separator + STORE_APK(versionCode);
     }           //apk全路径
+
+    /**
+     * Reads the version code back out of a bare file name built by STORE_APK:
+     * app-wwhm-beta12.apk gives 12 and app-wwhm-beta-3.apk gives -3. Any other name gives null,
+     * including one with a folder in front, a different case, an empty or non-numeric code, a code
+     * too large for an int, or a spelling STORE_APK would never produce for its number, such as
+     * app-wwhm-beta012.apk or app-wwhm-beta+12.apk. Null rather than a number marks a foreign
+     * name, because STORE_APK accepts every int, negative ones included.
+     */
+    public static Integer APK_VERSION_CODE(String fileName) {
+        if (fileName.length() <= APK_NAME_PREFIX.length() + APK_NAME_SUFFIX.length()
+                || !fileName.startsWith(APK_NAME_PREFIX)
+                || !fileName.endsWith(APK_NAME_SUFFIX)) {
+            return null;
+        }
+        String code = fileName.substring(APK_NAME_PREFIX.length(),
+                fileName.length() - APK_NAME_SUFFIX.length());
+        int versionCode;
+        try {
+            versionCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return STORE_APK(versionCode).equals(fileName) ? versionCode : null;
+    }
+
+    /**
+     * True when the bare file name is one STORE_APK could have produced for some version code.
+     */
+    public static boolean IS_APP_APK(String fileName) {
+        return APK_VERSION_CODE(fileName) != null;
+    }
     public static final String TOKEN = "token";
 
     /**
@@ -43,10 +83,18 @@
      */
     public static final String PATH_DATA = App.getInstance().getCacheDir().getAbsolutePath() + File.separator + "data";
     /**
-     * Starts with a slash and has none at the end, which APP_FILE_NAME relies on when it puts
-     * /sdcard directly before it and a separator after it.
+     * Starts with a slash and has none at the end, which APP_DOWNLOAD_DIR relies on when it puts
+     * /sdcard directly before it, and APP_FILE_NAME when it puts a separator after that.
      */
     public static final String SAVE_APP_LOCATION = "/download";  //APK存放位置
+
+    /**
+     * The folder the APKs are saved in: /sdcard followed by SAVE_APP_LOCATION, giving
+     * /sdcard/download. APP_FILE_NAME and STALE_APKS both look here.
+     */
+    public static String APP_DOWNLOAD_DIR() {
+        return "/sdcard" + SAVE_APP_LOCATION;
+    }
 
     /**
      * Patterns in SimpleDateFormat letters: MM is the month and mm the minutes, HH is a 0 to 23
@@ -151,6 +199,44 @@
 
     public static final String DOWNLOAD_APK_ID_PREFS = "ytcactus.download_apk_id_prefs"; //存储App下载ID
 
+    /**
+     * Lists the downloaded APKs in APP_DOWNLOAD_DIR whose version code is at or below
+     * installedVersionCode: once that version is installed they can never be needed again. With
+     * installedVersionCode 12, app-wwhm-beta10.apk and app-wwhm-beta12.apk are listed, while
+     * app-wwhm-beta13.apk, a newer download that may still be waiting to be installed, is kept.
+     * Files whose names STORE_APK would not produce and directories are never listed. A missing or
+     * unreadable folder gives an empty list.
+     */
+    public static List<File> STALE_APKS(int installedVersionCode) {
+        List<File> stale = new ArrayList<File>();
+        File[] files = new File(APP_DOWNLOAD_DIR()).listFiles();
+        if (files == null) {
+            return stale;
+        }
+        for (File file : files) {
+            Integer versionCode = APK_VERSION_CODE(file.getName());
+            if (versionCode != null && versionCode <= installedVersionCode && file.isFile()) {
+                stale.add(file);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Deletes every file STALE_APKS lists for installedVersionCode and returns how many were really
+     * removed. A file that cannot be deleted is left in place and not counted, and the remaining
+     * files are still tried.
+     */
+    public static int DELETE_STALE_APKS(int installedVersionCode) {
+        int deleted = 0;
+        for (File file : STALE_APKS(installedVersionCode)) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static final String MODULE_COMMENT = "comment"; //评论
     public static final String MODULE_QUESTION = "question"; //问答
     public static final String MODULE_DIARY = "diary"; //日记
